Today every fix that reaches the activity replaces the stored location and goes straight on to the pages. The client runs GPS every half second and network location every 15 seconds, so a coarse network fix can overwrite a precise GPS fix taken a moment earlier. The stored fix is also lost whenever the activity is recreated, for example on rotation. getMyLocation and the pages should only see a fix when it is not worse than the current one, and the last accepted fix should survive recreation. Subclasses should be able to tune the age and accuracy limits.

Right now onLocationChanged does two things with whatever it is handed. It assigns the fix to the private location field, and it calls pageManager.onLocationChanged with the same object. It never looks at the fix itself. Whatever arrived last is what getMyLocation returns and what the pages last heard about. The program relies on that: ActivityInterfaceImpl hands mBaseActivity.getMyLocation() to the rest of the program, so the quality of that one field matters beyond this class.

The client setup in configureLocation shows why "last" is not the same as "best". It sets a GPS scan span of 500L and a network scan span of 15 * 1000L, and the priority value asks for both sources. A device with a good GPS lock therefore gets a stream of fixes accurate to a few metres. Every fifteen seconds a network fix can land in the middle of that stream. A network fix is often accurate only to hundreds of metres or more. Because it is the most recent, it replaces the GPS fix, and every page redraws against it until the next GPS fix half a second later. Indoors or in a tunnel, where GPS drops out, the opposite is also true. An old GPS fix must eventually give way to a fresh network fix, or the position freezes at a place the user has left. So a simple rule such as "never accept a less accurate fix" fails as well.

The fix is to compare each candidate against the currently accepted fix using both age and accuracy, and to accept it only when it wins. This is the usual approach for Android location streams. A candidate that is much newer than the current fix always wins, because by then the user may have moved, whatever the accuracy. A candidate that is much older always loses, since fixes can be delivered late. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is slightly less accurate wins only if it comes from the same provider, since drift within one provider is normal. The age window defaults to two minutes and the accuracy tolerance to 200 metres.

I could put the filter inside configureLocation by tuning the client option. But setForbidNetLocBack(true) and the option values are a contract with the location library that I do not want to touch. Also, the problem is not that network fixes arrive. It is that they are treated as equal to GPS fixes. Filtering at onLocationChanged keeps the client exactly as configured and puts the decision where the stored field and the page notification already sit together.

Two concrete cases. Case one: the current fix is GPS with accuracy 8 at time 100000, and a network fix with accuracy 1200 arrives at time 101000. Today it becomes the stored location and the pages receive it. With the new rule the time delta is 1000, well inside the 120000 window. The accuracy delta is 1192, which is worse and above the 200 tolerance, and the providers differ, so the fix is dropped and the GPS fix stays. Case two: the same GPS fix is current and nothing better has arrived for three minutes. Then a network fix with accuracy 1200 arrives at time 280000. The delta of 180000 exceeds 120000, so the fix is accepted and forwarded, exactly as today.

The pages should follow the same rule as getMyLocation. If they still received every raw fix while getMyLocation returned only the filtered one, a page that mixes the callback value with getMyLocation would see two different positions. So pageManager.onLocationChanged is called only for accepted fixes. Callers will notice this. Pages stop hearing about fixes that are rejected, and a null fix is now ignored instead of being stored and forwarded. The task must say plainly that the pages see only fixes that are not worse.

Accuracy may be missing. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a naive comparison would treat a fix with no accuracy as perfect and let it beat everything. I handle it explicitly. A candidate without accuracy wins only if the current fix also lacks accuracy and the candidate is newer. A candidate with accuracy always beats a current fix without it. Providers are compared with a small null-safe helper, because getProvider can be null for fixes built by hand. A candidate with the same timestamp and the same accuracy is a duplicate and is dropped. That is harmless.

Both thresholds are exposed as overridable methods next to isUseLocation, returning the defaults. This follows the way the class already lets subclasses steer location through isUseLocation and isBackgroundLocation. A navigation screen may want a shorter age window, and a coarse "nearby" screen may want a larger accuracy tolerance. The class itself never needs more than these two values.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState currently only call super, so the location field goes back to null after rotation. getMyLocation then returns null until the client delivers a new fix. With GPS that can take a while after a cold start. Location is Parcelable, so saving it in the bundle costs nothing. I store it under a key qualified with the class's package and name, so it cannot collide with keys that subclasses add. On restore I pass the saved fix through the same comparison instead of assigning it blindly. Normally the field is still null there, so it is accepted. Because it keeps its original timestamp, the first live fix more than two minutes newer replaces it at once.

I restore in onRestoreInstanceState rather than onCreate. It runs before onResume, so the field is filled before location is even re-enabled. It also keeps onCreate unchanged. I do not forward the restored fix to the page manager. At that point the pages are still being rebuilt and may never have subscribed. They can read it through getMyLocation, and ActivityInterfaceImpl does exactly that.

Beyond onLocationChanged and the two state callbacks, several comments must change to stay true. The file header currently says location fixes are simply passed on. The comment on the location field says it holds the latest fix from onLocationChanged. The comment inside onLocationChanged describes unconditional storage. Each is rewritten to describe the accepted fix. getMyLocation gains a short comment saying what it returns, including that it may be a restored fix and may be null.

Tests should check the comparison with fixed values. A newer GPS fix with accuracy 12 replaces a GPS fix with accuracy 8 half a second older, since the delta of 4 is within tolerance and the provider matches. A network fix with accuracy 1200 one second later does not replace it. The same network fix more than two minutes later does. A fix older than the window by more than two minutes never replaces a current one. A null candidate is ignored and leaves the pages uncalled. A fix without accuracy never displaces one with accuracy inside the window. A round trip through onSaveInstanceState and onRestoreInstanceState must yield an equal fix from getMyLocation. Overriding the two threshold methods must change the outcome of the first two cases.

Nothing else in the lifecycle changes. Enabling, disabling, the permission request, the InitTask start and onRelease stay as they are. The stored fix is not cleared on release, matching today's behaviour where the field simply keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts pages through an ActivityPageManager sized to the screen, passing
- * resume, pause, restart, release, the back key, activity results and location fixes on to it.
+ * resume, pause, restart, release, the back key and activity results on to it, together with
+ * each location fix that is not worse than the last accepted one; that fix survives recreation.
  * Location updates run only when a subclass returns true from isUseLocation and, on API 23 and up,
  * fine location permission is granted. They stop on pause unless isBackgroundLocation is true, and
  * otherwise on release. On the first resume it starts InitTask, unless waitEnterBackgroundInit
@@ -32,8 +33,23 @@
 
 public abstract class BaseActivity extends Activity implements LocationListener, ActivityHost {
 	/**
-	 * Latest fix from onLocationChanged, returned by getMyLocation; null until the first fix
-	 * arrives.
+	 * Key under which the accepted fix is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCATION = "com.ellaza.android.control.BaseActivity.location";
+	/**
+	 * Default age difference, in milliseconds, beyond which a newer fix always replaces the
+	 * current one and an older fix never does.
+	 */
+	private static final long DEFAULT_LOCATION_FIX_EXPIRY = 2 * 60 * 1000L;
+	/**
+	 * Default accuracy loss, in metres, that a newer fix from the same provider may show and
+	 * still replace the current one.
+	 */
+	private static final float DEFAULT_LOCATION_ACCURACY_TOLERANCE = 200f;
+	/**
+	 * Accepted fix, returned by getMyLocation. onLocationChanged only stores a fix that
+	 * isBetterLocation prefers, and onRestoreInstanceState brings it back after recreation.
+	 * It is null until the first fix is accepted.
 	 */
 	private Location location;
 	/**
@@ -95,6 +111,22 @@
 	 */
 	public boolean isUseLocation(){
 		return false;
+	}
+	
+	/**
+	 * Age difference, in milliseconds, beyond which a newer fix always wins and an older fix
+	 * always loses, whatever their accuracy. Subclasses may override it.
+	 */
+	public long getLocationFixExpiry(){
+		return DEFAULT_LOCATION_FIX_EXPIRY;
+	}
+	
+	/**
+	 * Accuracy loss, in metres, that a newer fix from the same provider may show and still
+	 * replace the current one. Subclasses may override it.
+	 */
+	public float getLocationAccuracyTolerance(){
+		return DEFAULT_LOCATION_ACCURACY_TOLERANCE;
 	}
 	
 	
@@ -260,22 +292,92 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The accepted fix is kept so that getMyLocation has a value again after recreation.
+		if (this.location != null) {
+			outState.putParcelable(STATE_LOCATION, this.location);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-	}
-
+		// The saved fix keeps its own time, so a live fix that is much newer replaces it. It is
+		// not forwarded to the pages, which read it through getMyLocation.
+		Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (isBetterLocation(saved, this.location)) {
+			this.location = saved;
+		}
+	}
+
+	/**
+	 * Returns the accepted fix, which may have been restored after recreation, or null if none
+	 * has been accepted yet.
+	 */
 	public Location getMyLocation() {
 		return this.location;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is worse than the accepted one, or null, is dropped. The pages and
+		// getMyLocation therefore always agree on the position.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		// The fix is stored for getMyLocation before it is forwarded to the pages.
 		this.location = location;
 		this.pageManager.onLocationChanged(location);
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A fix that is much newer always wins and
+	 * one that is much older always loses. Otherwise a more accurate fix wins, a newer fix that is
+	 * no less accurate wins, and a newer fix that is only slightly less accurate wins when it comes
+	 * from the same provider.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		
+		long expiry = getLocationFixExpiry();
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > expiry) {
+			return true;
+		}
+		if (timeDelta < -expiry) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		
+		// getAccuracy reads 0 when no accuracy is known, so a missing accuracy must not count as
+		// a perfect one.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && newer;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= getLocationAccuracyTolerance()
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+	
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
